The check that chat messages are archived on the server covers only the doctor-group chat. A message written to a doctor in a consultation, or to a social worker, could stop being archived, or be archived under the wrong receiver, without that check noticing. Cover those two private chats as well, each with its own text and receiver, and keep the group check as strict as it is.

The comment on sentMessagesAreArchived speaks of what the user sends in a chat, any chat, but the body opens only DoctorGroupConversationActivity with the conversation type "group" and the target "g1". It then reads the request to /base/message/save and compares content and receiveUserId. A private conversation takes a different type and a different kind of target, so a mistake limited to that type passes this test untouched. The archive is the server's record of what a patient wrote, so the one-to-one chats deserve the same check as the group.

The steps are the same for every chat: start the platforms, open the screen with its three extras, write, then compare the two fields. I could copy the body twice, but then the three copies could drift apart and one might lose a comparison. I prefer one private helper beside say that takes the screen class, type, partner, title and text, with a short test per chat. A single test looping over the chats would be shorter still, but it would read the same path after several messages, and which request sent returns in that case would have to be checked first. With one message per test, that question does not come up inside a test, and a failure names the chat it belongs to.

Take the group first. The present lines send "医生您好" and expect that content with receiver "g1"; through the helper the same inputs give the same two comparisons, so nothing is loosened. Now take a doctor's chat with target "d1" and the text "这个药饭前吃吗". The present test never sends it, so an archive request carrying an empty receiver would go unnoticed there. The new test expects exactly that text and "d1", and fails on anything else. The social worker's case does the same with "sw1" and its own text.

The texts differ on purpose. If a request left over from another chat were picked up, the content comparison would expose it, and so would the receiver. Because the helper compares against the very values it passes to the screen, the expected receiver cannot fall out of step with the target opened. I read the saved request once into a local and take both fields from it, so they are certain to describe the same message.

The archiving probably hangs on a common hook that initPlatforms installs, and so should apply to private chats too, but this still has to be confirmed by running the two new tests. If one of them fails, that is a real gap in the archive and not a reason to soften the assertion. The helper takes Class<? extends Activity>, which should suit open, though its signature is worth a glance when compiling. No new import is needed, since the JSON type can be written with its full name.

@@ -73,6 +73,17 @@
         TestSupport.idleUntil(() -> Screen.first(root, EditText.class) != null);
         TestClicks.type(Screen.first(root, EditText.class), text);
         Screen.click(root, "发送");
+    }
+
+    /** Writes to the partner on the chat screen: the server archives the message with its text and the partner as receiver. */
+    private static void archives(Class<? extends Activity> screen, String type, String partner, String title, String text) {
+        initPlatforms();
+        Activity a = open(screen, new Intent()
+                .putExtra("ConversationType", type).putExtra("targetId", partner).putExtra("title", title));
+        say(a, text);
+        com.google.gson.JsonObject saved = sent("/base/message/save");
+        assertEquals(text, saved.get("content").getAsString());
+        assertEquals(partner, saved.get("receiveUserId").getAsString());
     }
 
     private static final String ILLNESS = "头痛三天，夜里低烧，想请医生看看";
@@ -224,15 +235,22 @@
         assertEquals("g1", sent("/him/dweller/doctor/quitGroupChat").get("groupId").getAsString());
     }
 
-    /** What the user sends in a chat is archived on the server. */
+    /** What the user sends in a doctor's group chat is archived on the server. */
     @Test
     public void sentMessagesAreArchived() {
-        initPlatforms();
-        Activity a = open(DoctorGroupConversationActivity.class, new Intent()
-                .putExtra("ConversationType", "group").putExtra("targetId", "g1").putExtra("title", "王医生的医生群"));
-        say(a, "医生您好");
-        assertEquals("医生您好", sent("/base/message/save").get("content").getAsString());
-        assertEquals("g1", sent("/base/message/save").get("receiveUserId").getAsString());
+        archives(DoctorGroupConversationActivity.class, "group", "g1", "王医生的医生群", "医生您好");
+    }
+
+    /** What the user writes to the doctor in the consultation chat is archived for that doctor. */
+    @Test
+    public void consultationMessagesAreArchived() {
+        archives(ConsultationConversationActivity.class, "private", "d1", "王医生", "这个药饭前吃吗");
+    }
+
+    /** What the user writes to a social worker is archived for that social worker. */
+    @Test
+    public void socialWorkerMessagesAreArchived() {
+        archives(SocialWorkerConversationActivity.class, "private", "sw1", "社工", "明天上午可以上门吗");
     }
 
     /** In the social-worker chat screen a sent message is shown. */
